Code that injects Random cannot be tested reproducibly, because the app module always hands out generators with an unpredictable seed. Let whoever builds the module optionally choose a fixed seed, so that tests get repeatable random values. Without one, everything must behave as today.

AppModule takes only a BaseContext, and provideRandom returns Random() on every call. The no-argument constructor picks its own seed, so two runs of the same test see different values from any class that has Random injected. Nothing in the module lets the code that builds the graph influence this. A test that uses the real module therefore has to assert loosely or replace the generator some other way.

The seed belongs on the module's constructor, because that is where the outside world already supplies what the module needs. I make it a nullable Long that defaults to null. Zero is a legitimate seed, so a numeric sentinel would take a usable value away. BaseContext and a store test both build the module from Java with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. The context parameter has no default, so no empty constructor appears.

The provider is unscoped, so each injection site owns its own instance, and I want to keep that. The consequence is that all seeded instances start from the same seed and produce identical sequences. I considered one master generator that hands out a different seed per consumer, but the values would then depend on the order in which the graph creates its objects. Adding an unrelated injection could change what a test sees. Identical sequences are easier to reason about, and the comments should state them plainly, along with the advice to leave the seed out in the running app.

With new AppModule(app), the first nextInt() from an injected Random varies between runs, both now and afterwards. With new AppModule(app, 42L), which does not compile today, that first nextInt() is always -1170105035. A test should pin down that two calls to provideRandom on a seeded module return distinct objects with equal sequences. It should also check that a seed of 0 counts as a seed.

@@ -48,8 +48,16 @@
 import java.util.Random
 import javax.inject.Singleton
 
+/**
+ * @param baseContext the context all Android objects of this module are derived from
+ * @param randomSeed fixed seed for every provided Random, meant for tests that need repeatable
+ * values; null, the default, leaves the seeding to Random itself and is right for the running app
+ */
 @Module
-class AppModule(private val baseContext: BaseContext) {
+class AppModule @JvmOverloads constructor(
+        private val baseContext: BaseContext,
+        private val randomSeed: Long? = null
+) {
 
     /**
      * Exposes the context passed to the constructor, so other providers and injected classes can
@@ -78,11 +86,12 @@
     }
 
     /**
-     * Unscoped, so each injection site gets its own Random instance.
+     * Unscoped, so each injection site gets its own Random instance. If a randomSeed is set, every
+     * instance starts from it, so all of them yield the same sequence in any injection order.
      */
     @Provides
     fun provideRandom(): Random {
-        return Random()
+        return if (randomSeed != null) Random(randomSeed) else Random()
     }
 
     @Provides
